The start-up harness assumes the launcher activity starts exactly one more activity and photographs that second screen. When the launcher opens the main screen directly, it crashes with a NullPointerException instead of producing a screenshot. When the first real screen forwards again (for example to a login or onboarding screen), it photographs a screen the user never actually sees. Instead, it should follow the app's own forwarding until it settles, stop cleanly when an activity hands off outside the app, refuse to loop forever, and screenshot the screen that is actually in front.

Right now `start` launches the launch intent and then calls `launch(shadowOf(launcher).getNextStartedActivity())` exactly once. The harness therefore hard-codes a two-step app: a splash or router activity that immediately starts the real screen. Nothing checks the value that `getNextStartedActivity` returns. If the launcher is itself the main screen and starts nothing, `launch` receives null and fails on `intent.getComponent()`. A tool that exists to show what the user sees on start-up then dies with a NullPointerException.

The opposite case is just as wrong. Suppose the launcher starts MainActivity and MainActivity starts LoginActivity from `onCreate` because nobody is signed in. The harness still stops after one hop and renders MainActivity's decor view, which is not the screen on top. The same happens with an activity that starts something only after its permission result arrives. `launch` already grants the requested permissions, calls `onRequestPermissionsResult` and idles the main looper, so that follow-up start is queued, but nobody ever reads it.

I want `start` to keep following started activities until one starts nothing more. The last one reached is the screen to photograph. A launcher that starts nothing then photographs itself. The splash → main → login chain photographs LoginActivity.

I will move the choice of "which intent comes next" into a small helper next to `launch`, because that choice has rules of its own. First, an activity may start several activities while being set up. The one in front is the last one started, so the helper drains the started-activity queue through `getNextStartedActivity` and keeps the last intent rather than the first. Second, an intent with no component, or one whose component belongs to another package, leaves the app. Examples are an implicit share intent or a settings screen. `launch` cannot build such an activity: `Class.forName` would throw ClassNotFoundException or the component would be null. So the helper treats that as the end of the chain and prints what was started instead of following it. I compare `getComponent().getPackageName()` with the activity's own package name, which is the app package here.

A chain can also bounce back and forth, for instance a splash that forwards to a screen that sends the user back to the splash. Without a bound, the loop would never end and the Maven run would hang. I add a limit of ten screens held in a constant. Going past it throws IllegalStateException with the pending intent, so the cycle is visible instead of silently cut short. I considered a visited-class set to detect cycles, but the same activity class can legitimately show up twice with different extras, so a plain hop limit is the more honest guard. Ten is far beyond any real start-up chain. Each hop is printed as "X starts Y", so the output shows the path that was taken and not only the final screenshot.

The screenshot code after the loop does not change. It still renders the decor view of `screen` into `target/start-screen.png` and prints "Screenshot of <class>: <path>". Only which activity ends up in `screen` differs, so anything that reads that file or that line keeps working. The class comment says the harness follows "the activity it starts". I reword it to describe following the chain, so it does not claim the old single hop.

To check the behaviour, three app shapes matter. An app whose launcher starts nothing should now produce a screenshot of the launcher, where it used to throw a NullPointerException. A three-step chain should end on the third activity, where it used to end on the second. A launcher that only fires an implicit intent should stop at the launcher with a "starts outside the app" line, where it used to fail inside `launch`.

@@ -24,17 +24,28 @@
 /**
  * Starts the app the way Android does, not part of the test run and asserting nothing:
  * {@code mvn -B -q test -Dtest=StartApp}. It launches the MAIN/LAUNCHER activity, grants what it
- * asks for as a user would, follows the activity it starts and saves a screenshot of that screen.
+ * asks for as a user would, follows every activity of the app started in turn until one starts no
+ * further screen (or hands off outside the app) and saves a screenshot of the screen it ends on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity launcher = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        Activity screen = launch(shadowOf(launcher).getNextStartedActivity());
+        Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        int hops = 0;
+        Intent next;
+        while ((next = nextScreen(screen)) != null) {
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_HOPS + " screens: " + next);
+            }
+            System.out.println(screen.getClass().getSimpleName() + " starts " + next.getComponent().getClassName());
+            screen = launch(next);
+        }
 
         View root = screen.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,4 +69,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    private Intent nextScreen(Activity activity) {
+        Intent next = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            next = started;
+        }
+        if (next != null && (next.getComponent() == null
+                || !next.getComponent().getPackageName().equals(activity.getPackageName()))) {
+            System.out.println(activity.getClass().getSimpleName() + " starts outside the app: " + next);
+            return null;
+        }
+        return next;
+    }
 }
